The ThreadManager test only covers a single call, so nothing checks what happens when two background-then-UI calls overlap. I want a case showing that each UI part still runs on the main looper, and only after its own background work.

Right now, threadManagerRunsBackgroundWorkThenItsUiPartOnTheMainLooper makes one runInBackgroundThenUi call. It waits on a latch for the background part, idles the main looper with TestSupport.idleUntil until two entries exist, and then expects exactly "background" then "ui". That pins the basic contract. Screens probably fire several of these calls close together, though. A single-call test can't catch a helper that shares state between calls, for example one that posts the wrong UI callback or drops one when two are in flight.

I want a separate test rather than a stretched version of the existing one. With two calls, the order across the pairs isn't fixed: the background parts may run on different threads in either order. So asserting one exact list would be flaky. What should hold is narrower. For each pair, the UI entry exists, it was added on the main thread, and it comes after that pair's background entry. I'll tag every entry with its pair name, "first" or "second". Each UI part records " ui" when it runs on the main thread and " wrong thread" otherwise, as the existing test does. Then I compare positions with indexOf.

Edge cases matter here. Both background parts may append at the same time, so the list has to be a Collections.synchronizedList, which needs a java.util.Collections import. The latch starts at 2 so the test waits for both background parts before idling the looper, and idleUntil waits for four entries. I write the check as indexOf(ui) > indexOf(background) rather than the reverse. A missing or wrong-thread UI entry gives -1, and -1 can never be greater than a found background index, so that case fails instead of slipping through.

As an example, if the background parts finish as "second background", "first background", the looper should then produce the two UI entries. A list like [second background, first background, first ui, second ui] passes. A list where "first ui" is replaced by "first wrong thread" fails, because indexOf("first ui") is -1. The existing single-call test stays exactly as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,4 +98,23 @@
         TestSupport.idleUntil(() -> order.size() == 2);
         assertEquals(List.of("background", "ui"), order);
     }
+
+    @Test
+    public void threadManagerPairsEachUiPartWithItsOwnBackgroundWorkWhenCallsOverlap() throws Exception {
+        // Background parts may finish in either order, so only each pair's own order is checked.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch background = new CountDownLatch(2);
+        Thread main = Thread.currentThread();
+        for (String name : List.of("first", "second")) {
+            ThreadManager.runInBackgroundThenUi(() -> {
+                order.add(name + " background");
+                background.countDown();
+            }, () -> order.add(name + (Thread.currentThread() == main ? " ui" : " wrong thread")));
+        }
+        assertTrue(background.await(5, TimeUnit.SECONDS));
+        TestSupport.idleUntil(() -> order.size() == 4);
+        for (String name : List.of("first", "second")) {
+            assertTrue(order.indexOf(name + " ui") > order.indexOf(name + " background"));
+        }
+    }
 }
